Search only finds a title when the whole query appears in it as one unbroken piece of text. "guerra galaxias" misses "La guerra de las galaxias", and a stray trailing or doubled space can hide a title that is there.

A title should match when it contains every word of the query, in any order, with extra spaces ignored. Because each group stops at 60 entries, the titles closest to the query should lead the movie, series and channel groups, so a short query cannot push an exact title off the list. Equally close titles keep today's order, and blank queries behave as they do now.

The search normalizes the query once, by stripping accents and lower-casing it with Locale.ROOT, and then hands that single string to containsIgnoreCase for every movie, series and channel. Whatever the user types is therefore treated as one contiguous phrase, including any spaces around or inside it. That works for a single word. It is a poor fit for someone who remembers two words of a title but not the small words between them.

Take the query "guerra galaxias" and the title "La guerra de las galaxias". The normalized query is "guerra galaxias", and the normalized title is "la guerra de las galaxias", which does not contain that sequence because "de las" sits in the middle. Today the movie is left out. If I look for "guerra" and "galaxias" separately, both are found and the title matches.

Spaces cause a quieter version of the same fault. "Matrix " with a trailing space normalizes to "matrix " and cannot be found in "The Matrix", because nothing follows the last letter there. It does match "The Matrix Reloaded", which makes the result look arbitrary. Collapsing whitespace runs and trimming gives the phrase "matrix", and both titles match.

The second half of the need comes from the cap. Movies and series are sorted with new Mapper(3) and new Mapper(4) and then cut to 60, while channels are cut to 60 in load order. None of those steps looks at the query. With the query "it", a movie titled "It" competes on equal terms with "Kitty" and "Split". If it lands in position 65 after the sort, it is dropped although it is exactly what was asked for.

Matching word by word makes this more pressing, since it can only let more titles in. If I loosened the matching alone, longer match lists would reach the same limit and good hits would fall off more often. So I treat the two as one piece of work: accept a title that has every word, then decide which titles deserve the 60 places.

For matching I keep containsIgnoreCase and call it once per word, stopping at the first word that is missing. It strips accents from the title itself, so a title that passes several words is stripped several times. Most titles in a catalog probably fail on the first word and cost what they cost now. Reusing it also means a single-word query is tested by exactly the same check as today.

Nothing that matches today is lost. If a title contains the whole normalized query, it necessarily contains each word of it. The one trap is a blank query, which has no words: an empty string is found in any title, and a lone space is found in titles that have a space. For that case I keep the normalized query as the only search word, so the same titles come back.

For closeness I use four steps, lowest first: the title equals the phrase, starts with it, has it at the start of a later word, or matches in some looser way. For "it" that gives 0 for "It", 1 for "It Follows", 2 for "Let It Be" and 3 for both "Kitty" and "Split". "La guerra de las galaxias" also gets 3 for "guerra galaxias", since its words are present but not side by side.

A word start is any position whose preceding character is neither a letter nor a digit. I prefer that to looking for a space, because channel names may well carry prefixes such as "ES|" or "ES:", and "Spider-Man" should count as having a word that begins with "man". The scan has to carry on past the first occurrence, because the phrase may appear inside one word and then again at the beginning of a later one.

I do not want to replace the Mapper comparators or fold the ranking into them. They are constructed by number and probably serve other screens too. Instead I let them sort as they do now and then distribute the sorted items into one list per rank, joining the lists in rank order. Items are appended in the order they arrive, so two equally close movies stay in Mapper(3) order. Channels have no comparator, so load order plays that part for them.

Ranking has to come after the sort and before the cut. Before the sort, the comparator would undo it; after the cut, an exact title could already be gone. Deduplication stays where it is, ahead of the sort, so of several matching entries with one id the first in catalog order is still kept, even if a later one has a closer title. I accept that, because entries sharing an id most likely share a title as well.

A blank query needs one more guard in the ranking. There is nothing to be close to, yet a title with an empty name would equal an empty phrase and jump to the front. Giving every title the loosest rank when the phrase is blank leaves the existing order alone, and with it the same first 60 entries.

The caller runs this task under withContext on Dispatchers.IO and receives a list of groups, and that contract does not move: the task still takes the same arguments and each group is still limited to 60. What a user notices is more matches for queries of several words or with stray spaces, and a new order inside each group. Ranking normalizes the title of each surviving match once more, which is small next to the scan over the whole catalog.

Tests should pin down "guerra galaxias" and "galaxias guerra" both finding "La guerra de las galaxias", and "Matrix " finding "The Matrix". A query where only one of two words occurs must find nothing. For ordering, "it" over "Split", "Let It Be", "It Follows" and "It" should return them in reverse, and an exact title sorted behind more than 60 looser matches should still come first. Channels deserve the same ordering check, and an empty query should give the order it gives now.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that searches a movie catalog and, optionally, one channel category for a query,
- * and returns the non-empty result groups. The query is accent-stripped and lower-cased once, and
- * each candidate title goes through containsIgnoreCase. Movies and series are deduplicated by id,
- * sorted with Mapper comparators and capped at 60. Channels are loaded through the activity's
- * prefs, capped at 60 and turned into RecommendationItem rows. Each list is wrapped in an
+ * and returns the non-empty result groups. The query is accent-stripped, lower-cased and split into
+ * words once, and a title matches when containsIgnoreCase finds every word in it, in any order.
+ * Movies and series are deduplicated by id and sorted with Mapper comparators. Channels are loaded
+ * through the activity's prefs and turned into RecommendationItem rows. In all three lists the
+ * titles closest to the query come first, and each list is then capped at 60. Each is wrapped in an
  * ActorGroup labelled from string resources, always in the order movies, series, channels.
  */
 package app.core;
@@ -29,6 +30,15 @@
 
 public final class SearchSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How closely a matching title follows the query; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_WORD_START = 2;
+
+    private static final int RANK_LOOSE = 3;
+
     public final String query;
 
     public final MovieLists catalog;
@@ -50,9 +60,63 @@
         return ((SearchSuspendTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean containsAllWords(String[] words, String title) {
+        for (String word : words) {
+            if (!SearchSuspendTask.containsIgnoreCase(word, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAtWord(String phrase, String title) {
+        // Every occurrence is checked, since the first one may sit inside a longer word.
+        for (int at = title.indexOf(phrase); at >= 0; at = title.indexOf(phrase, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankTitle(String phrase, String title) {
+        // No title is closer than another to a blank query, so the incoming order is left alone.
+        if (phrase.trim().isEmpty()) {
+            return RANK_LOOSE;
+        }
+        String normalized = AccentStripper.stripAccents(title).toLowerCase(Locale.ROOT).trim();
+        if (normalized.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return SearchSuspendTask.startsAtWord(phrase, normalized) ? RANK_WORD_START : RANK_LOOSE;
+    }
+
+    private static String titleOf(Object item) {
+        return item instanceof LiveStream ? ((LiveStream) item).getName() : ((RecommendationItem) item).getTitle();
+    }
+
+    private static List closestFirst(String phrase, Iterable items) {
+        // One list per rank; items of equal rank stay in the order they arrive in.
+        ArrayList<ArrayList<Object>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_LOOSE; rank++) {
+            byRank.add(new ArrayList<Object>());
+        }
+        for (Object item : items) {
+            byRank.get(SearchSuspendTask.rankTitle(phrase, SearchSuspendTask.titleOf(item))).add(item);
+        }
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (ArrayList<Object> sameRank : byRank) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
+    }
+
     public static final boolean containsIgnoreCase(String str, String str2) {
-        // Only the candidate (str2) is accent-stripped here; the query (str) is passed as given,
-        // so callers must supply it already normalized, as invokeSuspend does.
+        // Only the candidate (str2) is accent-stripped here; the query text (str) is passed as
+        // given, so callers must supply it already normalized, like the words from invokeSuspend.
         return UiHelpers.containsLowerCase(AccentStripper.stripAccents(str2), Locale.ROOT, "toLowerCase(...)", str, false);
     }
 
@@ -62,10 +126,14 @@
         // The query is normalized once, outside the loops, and reused for every title.
         String normalized = AccentStripper.stripAccents(this.query).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        // Extra spaces are ignored. A blank query has no words, so it is searched for as typed.
+        String collapsed = normalized.replaceAll("\\s+", " ").trim();
+        String phrase = collapsed.isEmpty() ? normalized : collapsed;
+        String[] words = collapsed.isEmpty() ? new String[] { normalized } : collapsed.split(" ");
         MovieLists catalog = this.catalog;
         ArrayList movieMatches = new ArrayList();
         for (Object item : (Iterable) catalog.movies) {
-            if (SearchSuspendTask.containsIgnoreCase(normalized, ((RecommendationItem) item).getTitle())) {
+            if (SearchSuspendTask.containsAllWords(words, ((RecommendationItem) item).getTitle())) {
                 movieMatches.add(item);
             }
         }
@@ -78,16 +146,17 @@
                 uniqueMovies.add(item);
             }
         }
-        // Sorting happens after deduplication, then at most the first 60 are kept; shorter lists
-        // are kept whole.
-        List movies = CollectionsKt.take(CollectionsKt.sortedWith(uniqueMovies, new Mapper(3)), 60);
+        // Sorting happens after deduplication, then the closest titles are moved to the front and
+        // at most the first 60 are kept; shorter lists are kept whole.
+        List sortedMovies = CollectionsKt.sortedWith(uniqueMovies, new Mapper(3));
+        List movies = CollectionsKt.take(SearchSuspendTask.closestFirst(phrase, sortedMovies), 60);
         ArrayList seriesMatches = new ArrayList();
         // Items in catalog.genres make up the second group, which is labelled with the series
         // string.
         Iterator iterator = catalog.genres.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (SearchSuspendTask.containsIgnoreCase(normalized, ((RecommendationItem) next).getTitle())) {
+            if (SearchSuspendTask.containsAllWords(words, ((RecommendationItem) next).getTitle())) {
                 seriesMatches.add(next);
             }
         }
@@ -98,7 +167,8 @@
                 uniqueSeries.add(item);
             }
         }
-        List series = CollectionsKt.take(CollectionsKt.sortedWith(uniqueSeries, new Mapper(4)), 60);
+        List sortedSeries = CollectionsKt.sortedWith(uniqueSeries, new Mapper(4));
+        List series = CollectionsKt.take(SearchSuspendTask.closestFirst(phrase, sortedSeries), 60);
         Iterable channels = null;
         final BuscadorFlujoActivity activity = this.activity;
         final AccountChannels category = this.category;
@@ -116,12 +186,13 @@
         Iterable channelSource = channels == null ? EmptyList.INSTANCE : channels;
         ArrayList channelMatches = new ArrayList();
         for (Object item : channelSource) {
-            if (SearchSuspendTask.containsIgnoreCase(normalized, ((LiveStream) item).getName())) {
+            if (SearchSuspendTask.containsAllWords(words, ((LiveStream) item).getName())) {
                 channelMatches.add(item);
             }
         }
-        // Channels are not sorted, so the first 60 matches in load order are kept.
-        Iterable limitedChannels = CollectionsKt.take(channelMatches, 60);
+        // Channels have no comparator of their own, so load order decides between equally close
+        // names before the first 60 are kept.
+        Iterable limitedChannels = CollectionsKt.take(SearchSuspendTask.closestFirst(phrase, channelMatches), 60);
         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(limitedChannels, 10));
         for (Object item : limitedChannels) {
             LiveStream stream = (LiveStream) item;
